The progress notification does not behave well across runs. Once a run completes, the next run on the same object reuses the old bar notification, so the ticker passed to the new run is ignored and the old run's time is kept. Updates that pass no ticker still carry the ticker from the start of the run. An update whose value goes past the maximum never counts as completion, which leaves an ongoing bar that cannot be swiped away. Each run should start fresh, updates should stay quiet, and any value at or beyond the maximum should complete the run.

The progress path in this class is a small state machine held in instance fields. setProgress stores the maximum, resets the value to 0 and records the id. updateProgress stores a new value and passes a null ticker. completeProgress forces the value to the maximum. All three funnel into showProgressNotification, which either takes the completion branch, locking the id and posting a stacked message under id 4, or draws the bar into a cached progressNotification and posts it as ongoing.

The first weakness is how that cached notification is dropped. The only reset sits at the very end of showProgressNotification, behind the condition progressValue == progressMax. The same condition is tested at the top of the method, and that branch returns. Nothing in between changes progressValue or progressMax, so the reset can never run. Once a run has created progressNotification, it survives the completion of that run.

This has visible effects. The notification is built with new Notification(iconResId, ticker, when) only when the field is null. A second run on the same instance therefore reuses the first run's object, and the ticker passed to the second setProgress is silently ignored. The time also stays at the moment the first run began. For example, a run started with ticker "A" that finishes through completeProgress leaves progressNotification in place. A later setProgress("B", m, 5, otherId) then posts a bar whose tickerText is still "A", with the old time.

The second weakness concerns the ticker inside one run. The comment in updateProgress says a null ticker means only the bar and text change. But the null is ignored for the cached object, whose tickerText keeps whatever the first call set. Each update therefore reposts the notification with the original ticker still attached, which is probably announced again on platforms that show tickers. The intent the comment describes is not what the code does.

The third weakness is the exact equality test used for completion. updateProgress takes any int. A caller that overshoots, for instance counting items that grew during the work, passes a value above the maximum. With max 10, updateProgress(m, 12) fails the equality test. setProgressBar is then given max 10 and value 12, so the bar is drawn full, but the ongoing notification stays up because the run never completes. The user cannot dismiss it, since FLAG_ONGOING_EVENT is set on it. Only a later completeProgress, or an update with exactly the maximum, ends the run.

I want the lifecycle to be explicit rather than relying on that unreachable tail. setProgress will clear progressNotification before it stores the new maximum, so every run begins with a fresh object that takes its own ticker and time. The completion branch will also clear it, so the object does not outlive the run it belonged to. With both in place the trailing reset is useless, and I will take it out rather than leave dead code that suggests a second exit path.

I considered keeping the trailing reset and moving the early return below it. That would still reuse a stale notification whenever a run is abandoned without completing and a new setProgress follows on the same instance. Clearing in setProgress covers that case as well, and it matches what "starts a progress notification" promises. I also considered rebuilding the Notification on every call. That would change the time shown on every update and fight the documented choice of reusing one object per run, so I keep the reuse within a run.

For the ticker, when the cached object already exists I assign the incoming ticker to its tickerText. Within a run, updates pass null, so the reposted bar carries no ticker. The first call of a run still creates the object with the run's ticker through the constructor, so the start of the run is announced as before. completeProgress never reaches that assignment, because the completion branch returns first and hands its ticker to showStackableNotification, which is unchanged.

For completion I switch the test to progressValue >= progressMax and pin progressValue to progressMax inside the branch, so the fields describe a finished run afterwards. With max 10, updateProgress(m, 12) now locks the id, drops the cached notification and posts m to the stacked notification under id 4 with a null ticker. That is what updateProgress(m, 10) does today, except that today the cached notification is kept. updateProgress(m, 5) still draws 5 of 10, as before. One edge moves with this. setProgress with a negative maximum used to draw a bar, since 0 is not equal to -1. It now goes straight to completion, like a maximum of 0 already does. With nothing to count, that is the sensible reading, and I will update the comment in setProgress to say "0 or below".

The comments have to follow the code. The field comment for progressNotification should state that the object lives for one run. The comment on progressMax and progressValue should say that completion means at or above the maximum. The comment in updateProgress should describe the overshoot and the cleared ticker. The comment at the top of showProgressNotification keeps its 5-of-10 example, which still holds. The stacked path, the lock call and the intents are untouched. The signatures of the protected final methods stay the same, so the two subclasses that extend this class keep compiling. The static stacked map and its file are not involved.

A test should pin down four things, probably through an instrumented test or a fake behind NotificationService. After setProgress with max 10 and completeProgress, a second setProgress with a different ticker posts a notification carrying the new ticker. An updateProgress after setProgress posts a bar whose tickerText is null. updateProgress with 12 against a max of 10 posts the stacked message and no further ongoing bar. setProgress with a maximum of 0 or less goes straight to the stacked message.

@@ -63,7 +63,11 @@
 	 */
 	static HashMap<Integer, StackedNotification> stackedNotifications = null;
 
-	// Notification that shows a progress bar
+	/**
+	 * Notification that shows a progress bar. It is created by the first call of a progress run,
+	 * reused by the updates of that run and dropped when the run completes or a new run starts,
+	 * so no run inherits the ticker or time of an earlier one.
+	 */
 	Notification progressNotification;
 	/**
 	 * Below API 16 this object is reused across calls and only its ticker and views are refreshed;
@@ -71,8 +75,8 @@
 	 */
 	private Notification headerNotification;
 	/**
-	 * progressMax and progressValue give the bar's range and position; a value equal to the max is
-	 * treated as completion.
+	 * progressMax and progressValue give the bar's range and position; a value at or above the
+	 * max is treated as completion, and the value is then pinned to the max.
 	 */
 	int progressMax = 0;
 	int progressValue = 0;
@@ -496,8 +500,11 @@
 	protected final void setProgress(String ticker, String msg, int progress2, int notId)
 	{
 		// Starts a run: for example setProgress(t, m, 10, id) sets max 10 and value 0 and shows
-		// 0/10. With progress2 equal to 0, value already equals max, so the call goes straight to
-		// the completion message.
+		// 0/10. With progress2 equal to 0 or below, value already reaches max, so the call goes
+		// straight to the completion message.
+		// The bar of any earlier run is dropped first, so this run is built with its own ticker
+		// and time.
+		progressNotification = null;
 		progressMax = progress2;
 		progressValue = 0;
 		notificationId = notId;
@@ -506,7 +513,9 @@
 
 	protected final void updateProgress(String msg, int progress)
 	{
-		// A null ticker means updates change only the bar and text.
+		// A null ticker means updates change only the bar and text; the ticker shown when the run
+		// started is cleared from the reused notification so it is not announced again. A value
+		// past the max, for example 12 of 10, completes the run just as the max itself would.
 		progressValue = progress;
 		showProgressNotification(null, msg);
 
@@ -525,8 +534,12 @@
 		// On completion the progress id is locked and a stacked message is posted under id 4 in
 		// place of a full bar. With max 10, updateProgress(m, 5) draws 5/10, and completeProgress
 		// then sends m to the stacked notification.
-		if ( progressValue == progressMax )
+		if ( progressValue >= progressMax )
 		{
+			// An overshooting value is pinned to the max, and the run's bar is dropped so the
+			// next run starts from a fresh notification.
+			progressValue = progressMax;
+			progressNotification = null;
 			NotificationService.setLocked(notificationId, true);
 			showStackableNotification(ticker, msg, null, 4);
 			return;
@@ -540,6 +553,12 @@
 			progressNotification = new Notification(iconResId, ticker, when);
 			progressNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 		}
+		else
+		{
+			// Later calls of the run take their own ticker, which is null for updates, so the
+			// reposted bar is not announced again with the ticker of the first call.
+			progressNotification.tickerText = ticker;
+		}
 
 		// The view is rebuilt each time from the notification_progress layout with the current max
 		// and value; the indeterminate flag is false.
@@ -560,9 +579,6 @@
 		progressNotification.contentIntent = pendingIntent;
 
 		NotificationService.show(notificationId, progressNotification, true);
-
-		if ( progressValue == progressMax )
-			progressNotification = null;
 	}
 
 
